The export tests for background removal cover only a few situations: removal switched off before any mask exists, a picture with a subject exported first, and an export that overtakes a pending mask. Nothing checks an export of a picture without a subject, an export after a preview has already settled the removal state, an export after removal is switched off and on again, or whether an export that came out incomplete recovers once the mask arrives. A saved picture is the final result, so please cover these cases and keep every existing check.

The export side of this test class is thin compared with what an export can meet. One test exports with removal off, one exports a picture with a subject as the very first render, and one exports while a mask is still pending on the main looper. The preview side goes further: it has a case where segmentation ends in NO. For exports there is no such case, although a wrong result there ends up in the saved picture, where no later render repairs it.

The most obvious gap is the picture without a subject. exportMakesTheMaskWhileWaiting pins down that an export with no earlier preview waits and ends with YES, a masked result and no incomplete flag. The same wait can also end with NO. Then the right answer is the source itself, and the flag has to stay off, because NO is a final answer and not a missing one. An operation that treated every state other than YES as unfinished would satisfy the present export tests and still be wrong here.

The second gap is order. An export usually follows previews, so it probably finds the state already settled far more often than it has to find it out. The only present test with a preview before the export deliberately leaves the looper alone, so the state is still unknown. I want the two settled variants as well: a preview followed by idling that ends in YES, and one that ends in NO, each followed by an export.

The third gap is recovery. exportThatFindsTheStateUnknownIsIncomplete stops once the source has come back and the flag is on. It does not say whether the situation clears up. If the flag stuck, or if the early export disturbed the pending mask, this test would not notice. Continuing the same scenario is the cheapest way to cover that: idle the main looper, expect YES, export again, and expect a masked picture with the flag off.

The last gap is the removal switch. An export with removal off is checked only before any mask has been made, where passing the source through is easy. Once a mask exists, there is something that could be applied by mistake. So I export with removal on, switch it off and export, then switch it on and export once more. The expected sequence is masked, source, masked, with the incomplete flag off after each.

One helper stands in the way of the cases without a subject. isPicture always compares with the class's own picture, and that is the one with a subject. If I hand it the export of a plain picture that passed through untouched, it answers false, which in this class reads as "drawn through the mask". An assertFalse on it would then succeed for the wrong reason. The preview test for the plain picture already works around this by casting the result to GlFrameBufferTexture and calling sameAs(plain) itself.

I would rather let isPicture take the source to compare with, defaulting to picture. For an untouched plain export, isPicture(output) gives false both today and afterwards, while isPicture(output, plain) gives true. Every call that passes only a texture keeps its meaning. The alternative is to repeat the cast in each new test, but that spreads the same expression over three places and loses the loud failure the helper documents in one spot.

With that in place, aPictureWithoutSubjectIsNotMasked can use the helper as well. The check does not weaken: the cast to GlFrameBufferTexture and the non-null bitmap are still demanded, only inside isPicture, and the comparison is still against plain. A result of another texture type still throws instead of quietly counting as different.

The other repeated piece is the export call: onWorker wrapped around a render of a request with preview = false. It stands in three tests already, and the new cases would need it many more times. A short export helper with the source as a defaulted parameter keeps the worker thread in one place, so a new case cannot forget it and render an export on the test's own thread. I use it in the three existing places too, because two spellings of the same step would make a reader look for a difference that is not there. I leave the previews as they are, since they need no thread and read well enough inline.

Concretely, take a plain picture with removal on and no preview before. Today no test exports it at all. The new test expects export(plain) to leave the state at NO, isPicture(output, plain) to be true, and both isIncomplete and isTransparent to be false. The transparency check matches what the preview test already asks for the same picture: with nothing cut out, the editor has no reason to show a transparent background.

For the pending mask, the values run like this. After the preview and the first export the state is UNKNOWN, the output equals the picture and isIncomplete is true. I add the explicit check on UNKNOWN because the test's name relies on it and its present lines only imply it. After idleMain() the state is YES, the next export differs from the picture and isIncomplete is false. The existing comment says the looper is never idled, which stops being true in this test, so it has to say that it is not idled yet.

I considered also asserting transparency after a masked export. The preview tests demand it, but whether an export is meant to touch the state of the editor's view is a separate question, and these lines do not settle it. Pinning it here would turn a guess into a requirement. The same goes for the textures bound for the mask program: comparing the export's bitmap with the source already tells a drawn result from a passed one.

I also want to be careful about what the settled case proves. An export that is masked after an earlier preview does not show that the preview's mask was reused; the export could have made a fresh one and waited for it. So the test name speaks only of the result being masked and complete, and its comment claims no more than that the state was known beforehand.

The class comment describes exports only as running on a worker thread. Since they are now checked both as the first render and after earlier renders have started or settled the state, I extend that sentence so the overview stays useful. Nothing outside the tests has to change. I expect the new cases to hold with the operation as it is, but that still has to be confirmed by running them, and if one fails it points at a real question about exports and not at something to loosen in the test.

@@ -4,7 +4,9 @@
  * the editor's transparency and the textures bound for the mask program. A result is told apart by
  * comparing its bitmap with the source picture: equal means the source passed through, different
  * means a drawn frame buffer. Preview mask work is delivered only when a test idles the main
- * looper, and exports run on a worker thread.
+ * looper, and exports run on a worker thread. An export is checked both as the first render, when
+ * it has to make the mask itself, and after earlier renders have started or settled the removal
+ * state.
  */
 package ly.img.android.pesdk.backend
 
@@ -41,10 +43,15 @@
   private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
   /**
-   * Throws instead of returning false when the texture is not a GlFrameBufferTexture or has no
-   * bitmap, so an unexpected result fails loudly.
+   * Tells whether the texture shows [source] unchanged. Throws instead of returning false when the
+   * texture is not a GlFrameBufferTexture or has no bitmap, so an unexpected result fails loudly.
    */
-  private fun isPicture(texture: GlTexture?) = (texture as GlFrameBufferTexture).bitmap!!.sameAs(picture)
+  private fun isPicture(texture: GlTexture?, source: Bitmap = picture) =
+    (texture as GlFrameBufferTexture).bitmap!!.sameAs(source)
+
+  /** Renders [source] as an export, on a worker thread. */
+  private fun export(source: Bitmap = picture) =
+    onWorker { host.operation.render(host.request(source, preview = false)) }
 
   @Test
   fun previewStartsTheMaskThenDrawsThroughTheMaskProgram() {
@@ -78,7 +85,7 @@
   fun withRemovalOffTheSourcePassesAndTheMaskIsReadyWhenSwitchedOn() {
     host.load(picture)
     // An export with removal off starts no mask, so it waits for none.
-    assertTrue(isPicture(onWorker { host.operation.render(host.request(picture, preview = false)) }))
+    assertTrue(isPicture(export()))
     assertFalse(host.operation.isIncomplete)
     val preview = host.request(picture, preview = true)
     assertTrue(isPicture(host.operation.render(preview)))
@@ -106,8 +113,8 @@
     // The plain white picture has no subject, so segmentation ends in NO.
     assertEquals(Supported.NO, host.removalState.state)
 
-    val output = host.operation.render(host.request(plain, preview = true)) as GlFrameBufferTexture
-    assertTrue(output.bitmap!!.sameAs(plain))
+    val output = host.operation.render(host.request(plain, preview = true))
+    assertTrue(isPicture(output, plain))
     assertFalse(host.showState.isTransparent)
     // No mask will come, so the editor is not asked to render again.
     assertFalse(host.operation.isIncomplete)
@@ -119,22 +126,86 @@
     host.settings.removeBackground = true
     // No preview ran before, so the export makes the mask and waits for it, ending with YES, a
     // masked result and no incomplete flag.
-    val output = onWorker { host.operation.render(host.request(picture, preview = false)) }
+    val output = export()
     assertEquals(Supported.YES, host.removalState.state)
     assertFalse(isPicture(output))
     assertFalse(host.operation.isIncomplete)
   }
 
   @Test
+  fun exportWithoutSubjectPassesTheSourceAndIsComplete() {
+    val plain = picture(subjectSize = 0)
+    host.load(plain)
+    host.settings.removeBackground = true
+    // No preview ran before, so the export itself finds out that there is no subject. NO is a final
+    // answer, so the source is the complete result.
+    val output = export(plain)
+    assertEquals(Supported.NO, host.removalState.state)
+    assertTrue(isPicture(output, plain))
+    assertFalse(host.operation.isIncomplete)
+    assertFalse(host.showState.isTransparent)
+  }
+
+  @Test
+  fun exportAfterAPreviewFoundNoSubjectPassesTheSource() {
+    val plain = picture(subjectSize = 0)
+    host.load(plain)
+    host.settings.removeBackground = true
+    host.operation.render(host.request(plain, preview = true))
+    idleMain()
+    assertEquals(Supported.NO, host.removalState.state)
+
+    assertTrue(isPicture(export(plain), plain))
+    assertFalse(host.operation.isIncomplete)
+  }
+
+  @Test
+  fun exportAfterAPreviewFoundTheSubjectIsMaskedAndComplete() {
+    host.load(picture)
+    host.settings.removeBackground = true
+    host.operation.render(host.request(picture, preview = true))
+    idleMain()
+    // The state is known before the export starts.
+    assertEquals(Supported.YES, host.removalState.state)
+
+    assertFalse(isPicture(export()))
+    assertFalse(host.operation.isIncomplete)
+  }
+
+  @Test
+  fun exportFollowsTheSwitchOnceAMaskExists() {
+    host.load(picture)
+    host.settings.removeBackground = true
+    assertFalse(isPicture(export()))
+    assertFalse(host.operation.isIncomplete)
+
+    // A mask exists now, but with removal off it must not be applied.
+    host.settings.removeBackground = false
+    assertTrue(isPicture(export()))
+    assertFalse(host.operation.isIncomplete)
+
+    host.settings.removeBackground = true
+    assertFalse(isPicture(export()))
+    assertFalse(host.operation.isIncomplete)
+  }
+
+  @Test
   fun exportThatFindsTheStateUnknownIsIncomplete() {
     host.load(picture)
     host.settings.removeBackground = true
     host.operation.render(host.request(picture, preview = true))
-    // The preview left the mask pending on the main looper, which is never idled, so the export
+    // The preview left the mask pending on the main looper, which is not idled yet, so the export
     // returns the source flagged incomplete.
-    val output = onWorker { host.operation.render(host.request(picture, preview = false)) }
+    val output = export()
+    assertEquals(Supported.UNKNOWN, host.removalState.state)
     assertTrue(isPicture(output))
     assertTrue(host.operation.isIncomplete)
+
+    // Idling delivers the pending mask, and the next export is masked and complete.
+    idleMain()
+    assertEquals(Supported.YES, host.removalState.state)
+    assertFalse(isPicture(export()))
+    assertFalse(host.operation.isIncomplete)
   }
 
   @Test
